Whether a curved polyline is drawn with mirrored strips or with two-sided strips is decided only by the global FlatEntityFactory.WIDE_LINE_FILL switch. There is no way to choose the strip drawer for one style cache without changing it for every entity. Callers should be able to fix the strip drawer when they create a cache, for example to compare both fills side by side or to force one fill for a single entity. Existing callers that pass only the document, override, scale and clipping flag must keep following the global switch exactly as they do today.

The cache builds a drawer for its polyline in two places: once in the constructor, for the plain contours, and again in drawerFor on every cache miss, after the contours are rebuilt with a scaled line type and a transform. Both places hold the same three-way decision. If the document has no curves the drawer is a PolylineFlat. If it has curves, the static FlatEntityFactory.WIDE_LINE_FILL picks MirroredStripFlat when true and TwoSidedStripFlat when false.

So the strip drawer is a global setting. A single cache cannot differ from its neighbours. Anyone who wants mirrored strips for one entity and two-sided strips for another has no handle for it. The choice is read straight from the static inside the building code, with nothing in between that a caller could influence.

What I want is a per-cache choice made at construction, with the global switch as the fallback. I store it as a Boolean field, wideLineFill. TRUE fixes mirrored strips, FALSE fixes two-sided strips, and null means "ask FlatEntityFactory.WIDE_LINE_FILL whenever a drawer is built". A plain boolean with a copied default would also work for new callers. It would change something subtle for the old constructor, though. Today the static is read at each cache miss, not once. If the switch is ever changed while caches exist, drawers built later follow the new value. Copying the value at construction would freeze it. Keeping null as "defer" reproduces the current reads exactly, and that is the safest way to keep the existing call compatible.

The factory builds caches with the four-argument form, passing the path, the line type, a double and a boolean. That constructor must keep compiling and behaving the same. It becomes a thin delegate that passes null for the choice. A new public five-argument constructor takes a trailing boolean wideLineFill and passes Boolean.valueOf of it. Both delegate to one private constructor that does the real work.

I give the private constructor a different parameter order, with the Boolean second, rather than a Boolean last next to a boolean-last public one. Two constructors that differ only by boolean versus Boolean in the same position would resolve correctly, but they are easy to misread and easy to call wrongly with a literal null. With the Boolean in second place, the call this(document, null, styleOverride, scale, clipped) matches only the private constructor. The order of the final-field assignments stays as it is. The new field is assigned before any contours are built.

The duplicated decision moves into one private method, createDrawer. It looks at document.hasCurves() and returns a PolylineFlat, a MirroredStripFlat or a TwoSidedStripFlat. The strip choice comes from a small package-visible method, usesWideLineFill, which returns the field's value when it is set and otherwise FlatEntityFactory.WIDE_LINE_FILL. Putting the decision in one place is not a side cleanup. Without it I would have to thread the new choice through two copies of the same nested if, and they could drift apart.

createDrawer reads the document's current state, just as the inline code did. The existing comment in drawerFor already says the drawer must be created right after the contours are rebuilt, and that stays true because the call sits in the same spot. In the constructor, the comment about building contours before asking hasCurves also still holds. buildContours runs first, then createDrawer. The method is called from the constructor, but only after document and wideLineFill are assigned, and it touches nothing else of the object.

Take a document whose contours have curves and assume WIDE_LINE_FILL is true. Today, new FlatStyleCache(path, type, 2.0, false) puts a MirroredStripFlat under both the null key and StyleKey(null, null). A later filter call with a new line type rebuilds the contours and again gets a MirroredStripFlat. After the change, the same four-argument call gives the same two MirroredStripFlat results, because the null choice defers to the static. A call with the extra argument false gives a TwoSidedStripFlat for the initial drawer and for every later miss, while the static still says true.

Now take a document without curves. Today the drawer is a PolylineFlat whatever the switch says. After the change it is still a PolylineFlat with either constructor, because the strip choice is only consulted inside the hasCurves branch. The new option cannot turn a straight polyline into a strip. This also covers the case where the document has curves for one line type and not another. Each miss looks at hasCurves afresh and only then at the strip choice.

Nothing else in the class needs to change. applyTransform still walks the entries and skips the null key. setLayer and setColor still walk the values. draw, drawRange, emitPoints and filter still go through drawerFor. None of them care which concrete drawer class is cached, so the option has no effect on transforms, layers, colours, visibility or the counting path. The style override keeps replacing the requested line type before the key is built, independent of the strip choice.

I do not add a way to change the choice after construction. Cached drawers were built with the old choice, and switching would mean discarding and rebuilding them, including the shared first drawer held under two keys. That is a different feature with its own questions about transforms already applied. A fixed choice at creation matches how the cache already treats its override, scale and clipping flag, which are all final.

The class Javadoc gains a short paragraph saying that the strip drawer either follows the global switch or is fixed per cache. The field carries a comment spelling out the three states, so that a reader of usesWideLineFill does not have to guess what null means. The four-argument constructor's comment states that it follows the global switch.

A test should pin down four things. A curved document built with the extra argument true and false yields MirroredStripFlat and TwoSidedStripFlat respectively, for the drawer returned by filter(null, null, null, null) and for one returned after a miss with a different line type. The four-argument constructor agrees with whatever WIDE_LINE_FILL holds. A document without curves yields a PolylineFlat under every combination. usesWideLineFill reports the explicit choice when one is given and the static otherwise.

@@ -18,6 +18,9 @@
 
 /**
  * Caches one drawer per line type and transform.
+ * <p>
+ * For documents with curves the drawer is a strip drawer. Which strip drawer is used either
+ * follows {@link FlatEntityFactory#WIDE_LINE_FILL} or is fixed per cache when it is created.
  */
 final class FlatStyleCache extends FlatEntity
 {
@@ -31,27 +34,52 @@
 	private final LineType styleOverride;
 	private final double scaleFactor;
 	private final boolean clipped;
-
+	/**
+	 * Strip drawer for documents with curves: TRUE for mirrored strips, FALSE for two-sided
+	 * strips, null to follow FlatEntityFactory.WIDE_LINE_FILL whenever a drawer is built.
+	 */
+	private final Boolean wideLineFill;
+
+	/**
+	 * Creates a cache whose strip drawer follows FlatEntityFactory.WIDE_LINE_FILL.
+	 *
+	 * @param document
+	 * @param styleOverride
+	 * @param scale
+	 * @param clipped
+	 */
 	public FlatStyleCache(final Polyline document, LineType styleOverride, double scale, boolean clipped)
+	{
+		this(document, null, styleOverride, scale, clipped);
+	}
+
+	/**
+	 * Creates a cache with a fixed strip drawer for documents with curves, independent of
+	 * FlatEntityFactory.WIDE_LINE_FILL.
+	 *
+	 * @param document
+	 * @param styleOverride
+	 * @param scale
+	 * @param clipped
+	 * @param wideLineFill true for mirrored strips, false for two-sided strips
+	 */
+	public FlatStyleCache(final Polyline document, LineType styleOverride, double scale, boolean clipped, boolean wideLineFill)
+	{
+		this(document, Boolean.valueOf(wideLineFill), styleOverride, scale, clipped);
+	}
+
+	private FlatStyleCache(final Polyline document, Boolean wideLineFill, LineType styleOverride, double scale, boolean clipped)
 	{
 		this.document = document;
 		this.scaleFactor = scale;
 		this.clipped = clipped;
 		this.styleOverride = styleOverride;
+		this.wideLineFill = wideLineFill;
 
 		// Contours are built before hasCurves is asked, so the drawer kind follows the freshly
 		// built contours.
 		document.buildContours(null, LineTypeDefinition.MAX_REPETITIONS);
-		FlatEntity drawer;
-		if (document.hasCurves()) {
-			if (FlatEntityFactory.WIDE_LINE_FILL) {
-				drawer = new MirroredStripFlat(document);
-			} else {
-				drawer = new TwoSidedStripFlat(document);
-			}
-		} else {
-			drawer = new PolylineFlat(document);
-		}
+		FlatEntity drawer = createDrawer();
 		// A null line type gives the name CONTINUOUS and no transform, so drawerFor(null, null)
 		// finds this drawer unless a style override is set.
 		cache.put(new StyleKey(null, null), drawer);
@@ -85,15 +113,7 @@
 			// scaleFactor. The drawer must be created right after, because it reads the document's
 			// current state.
 			document.buildContoursWithOffset(LineType.scaled(lineType, scaleFactor), contourTransform, LineTypeDefinition.MAX_REPETITIONS, clipped);
-			if (document.hasCurves()) {
-				if (FlatEntityFactory.WIDE_LINE_FILL) {
-					drawer = new MirroredStripFlat(document);
-				} else {
-					drawer = new TwoSidedStripFlat(document);
-				}
-			} else {
-				drawer = new PolylineFlat(document);
-			}
+			drawer = createDrawer();
 			// Parent and accumulated transform are set once, when the drawer enters the cache.
 			drawer.copyFrom(this);
 			drawer.applyTransform(transform);
@@ -178,4 +198,31 @@
 	{
 		return drawerFor(lineType, matrix);
 	}
+
+	/**
+	 * Creates a drawer for the document's current contours. Must be called right after the
+	 * contours are built, because the drawer reads the document's current state.
+	 *
+	 * @return a strip drawer if the document has curves, a polyline drawer otherwise
+	 */
+	private FlatEntity createDrawer()
+	{
+		if (document.hasCurves()) {
+			if (usesWideLineFill()) {
+				return new MirroredStripFlat(document);
+			}
+			return new TwoSidedStripFlat(document);
+		}
+		return new PolylineFlat(document);
+	}
+
+	/**
+	 * Tells which strip drawer is used for documents with curves.
+	 *
+	 * @return true for mirrored strips, false for two-sided strips
+	 */
+	final boolean usesWideLineFill()
+	{
+		return wideLineFill != null ? wideLineFill.booleanValue() : FlatEntityFactory.WIDE_LINE_FILL;
+	}
 }
